The notification manager already consults an optional block check before a tagged post, but the app has no way to supply one. A blocked notification is also logged and then lost, even if the block lasts only a moment. Let the app install, replace or remove the check. Blocked notifications should be kept and shown, oldest first, once the app says the block is over or the check is changed or removed. Keep only the latest per tag and id, and only a limited number overall. Cancelling must also discard a waiting notification. Without a check, posting works as today.

The block check is half a feature today. The blockChecker field is private and declared without a value, and showNotification reads it, but the class offers no setter, so the test for null always wins and every post goes straight to the platform. The BlockChecker interface is public, which tells me somebody means the app to implement it. The first need is simply a way in.

Opening that door alone exposes the second problem. When the check reports blocked, showNotification skips notify, writes the "notify notification but was blocked" line and ends. The Notification object is not stored anywhere, so nothing can bring it back. A block is by nature a state that comes and goes, for instance while some full-screen flow is running, and losing every message that arrives meanwhile is a poor result for a user. I want blocked posts to wait instead.

The identity of a waiting post should match the platform's own, which is the pair of tag and id. If two posts for the same pair arrive while blocked, only the second matters, because on screen it would replace the first. A LinkedHashMap keyed by a Pair of tag and id expresses that directly and also keeps arrival order. Pair compares its parts with null allowed, which I need because cancelById passes a null tag on to cancelNotification. Joining the tag and id into one string would be shorter, but a null tag and the text "null" would then collide.

Reinserting an existing key in a LinkedHashMap keeps its old position, so showNotification removes the key first and puts it back afterwards. A newer post therefore moves to the end, where its arrival belongs. The same removal serves the unblocked path: if an older version is still waiting and a fresh one goes out, the old one must not overwrite it on a later release. Should the platform call then throw, the older version is gone as well, and I accept that, since it is already out of date.

For releasing, I prefer sending each held entry through showNotification again over writing a second posting path. It brings the check, the grouping task and the error logging along unchanged. The loop walks a copy of the keys, because showNotification alters the map while it runs. If the check still says blocked, each entry is removed and added again in turn, which leaves the order as it was and ends after one pass. The blocked line is logged again for each, which seems fair for a release made too early.

The app has to say when the block ends, because BlockChecker only answers a question and cannot announce a change. Polling it on a timer would be guesswork and would wake the process for nothing. Hence an explicit releaseHeldNotifications method. Setting a checker also triggers a pass, so removing it with null sends out everything that waits, and replacing it lets the new one decide. Otherwise, removing the checker could leave entries stranded with nobody left who thinks of releasing them.

Cancelling needs care too. Today cancelNotification only tells the compat manager to cancel, which is enough when a post is either on screen or gone. With waiting posts, a message the user has already read could be cancelled and then pop up on release. So cancelNotification drops the matching entry and cancelAll clears the map, both before the platform call. NotifyUtil already calls cancelAll, cancelById and cancelNotification, so those callers get this without any change on their side.

Several threads probably post and cancel, so I guard the map with its own lock and hold it across the platform calls. If the lock covered only the map, a cancel could slip in between taking an entry out and posting it, and the cancelled notification would appear after all. The check is evaluated under the same lock. That closes another gap, where a post sees blocked, a release runs on an empty map, and only then the post is stored. The price is that isBlocked must not wait for another thread, and its comment says so.

Waiting posts cost memory, and a Notification may carry bitmaps. I cap the map at 20 and drop the oldest when one more arrives, since the newest are the most useful after a long block. The number is a judgement, not a platform rule. Entries live only in memory, so they vanish with the process; persisting them would be a much larger feature and I see no reason for it here.

Take showNotification("chat", 7, a) followed by showNotification("chat", 7, b) with a checker that returns true. Under the present lines, if a checker could be set, both are logged and both are lost, and nothing appears when the block ends. With the new lines the map holds one entry, ("chat", 7) with b. Once the checker returns false and the release method is called, notify receives "chat", 7 and b, a NotifyGroupTask is scheduled, and the map is empty.

For the limit, 21 blocked posts under tag "chat" with ids 1 to 21 leave ids 2 to 21 waiting, and a release posts them in that order. If cancelNotification("chat", 5) comes before the release, id 5 is missing from it. Without a checker, a call such as the one NotifyUtil makes finds an empty map, posts and schedules the grouping task as it does now.

Tests should pin these points down with a fake checker and a stand-in for the platform manager: the latest version wins, order is kept, a release during a block loses nothing, a cancelled entry stays away, and a null checker flushes the queue. One more should cover a checker that throws during a release. The exception is caught and logged in showNotification before the entry is removed, so the entry must still be waiting afterwards.

@@ -16,12 +16,15 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Pair;
 
 import com.eldatia.share.R;
 import com.eldatia.share.utils.LazySingleton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.common.AppContextHolder;
 import sg.bigo.common.ThreadUtils;
@@ -35,9 +38,18 @@
     private Context context = AppContextHolder.getContext();
     private NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * When set and reporting blocked, showNotification drops the post and only logs it.
+     * When set and reporting blocked, showNotification logs the post and holds it for later.
      */
     private BlockChecker blockChecker;
+    /**
+     * The most blocked posts that are held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 20;
+    /**
+     * The latest blocked post for each tag and id, oldest first. The map is also the lock that
+     * keeps posting, releasing and cancelling from overtaking each other.
+     */
+    private final Map<Pair<String, Integer>, Notification> heldNotifications = new LinkedHashMap<>();
     private NotificationManagerCompat compatManager =  NotificationManagerCompat.from(this.context);
 
     private static final LazySingleton<BigoNotificationManager> FACTORY = new NotificationManagerFactory();
@@ -58,12 +70,35 @@
     }
 
     /**
-     * Hook checked before each listener-backed post; returning true suppresses that notification.
+     * Hook checked before each listener-backed post; returning true holds that notification back.
+     * It is called with the held posts locked, so it must not wait for another thread.
      */
     public interface BlockChecker {
         boolean isBlocked();
     }
 
+    /**
+     * Installs the checker, or removes it when null, and then tries every held notification again.
+     */
+    public final void setBlockChecker(BlockChecker checker) {
+        synchronized (this.heldNotifications) {
+            this.blockChecker = checker;
+            releaseHeldNotifications();
+        }
+    }
+
+    /**
+     * To be called when the checker stops blocking. Held notifications go through showNotification
+     * again, oldest first, so one that is still blocked stays held.
+     */
+    public final void releaseHeldNotifications() {
+        synchronized (this.heldNotifications) {
+            for (Pair<String, Integer> key : new ArrayList<>(this.heldNotifications.keySet())) {
+                showNotification(key.first, key.second, this.heldNotifications.get(key));
+            }
+        }
+    }
+
 
     /**
      * The builder uses the application context, so callers need no context of their own.
@@ -74,14 +109,25 @@
 
     /**
      * Schedules NotifyGroupTask through ThreadUtils.runAtFrontOfQueue only after the platform post
-     * succeeds. A blocked or failing post neither shows nor groups the notification.
+     * succeeds. A failing post neither shows nor groups the notification; a blocked one is held
+     * until it is released, replaced or cancelled.
      */
     public final void showNotification(String tag, int id, Notification notification) {
         try {
-            if (this.blockChecker == null || !this.blockChecker.isBlocked()) {
-                this.notificationManager.notify(tag, id, notification);
-                ThreadUtils.runAtFrontOfQueue(new NotifyGroupTask(this, tag, id));
-                return;
+            synchronized (this.heldNotifications) {
+                boolean blocked = this.blockChecker != null && this.blockChecker.isBlocked();
+                // Removed first, so that a newer post replaces the held one and moves to the end.
+                Pair<String, Integer> key = Pair.create(tag, id);
+                this.heldNotifications.remove(key);
+                if (!blocked) {
+                    this.notificationManager.notify(tag, id, notification);
+                    ThreadUtils.runAtFrontOfQueue(new NotifyGroupTask(this, tag, id));
+                    return;
+                }
+                this.heldNotifications.put(key, notification);
+                if (this.heldNotifications.size() > MAX_HELD_NOTIFICATIONS) {
+                    this.heldNotifications.remove(this.heldNotifications.keySet().iterator().next());
+                }
             }
             LogDelegate.error("BigoNotificationManager", "notify notification but was blocked. id: " + id + " tag: " + tag);
         } catch (Exception e) {
@@ -109,9 +155,15 @@
         cancelNotification(null, id);
     }
 
+    /**
+     * Also forgets a held notification with this tag and id, so a release cannot bring it back.
+     */
     public final void cancelNotification(String tag, int id) {
         try {
-            this.compatManager.cancel(tag, id);
+            synchronized (this.heldNotifications) {
+                this.heldNotifications.remove(Pair.create(tag, id));
+                this.compatManager.cancel(tag, id);
+            }
         } catch (Exception e) {
             LogDelegate.errorWithThrowable("BigoNotificationManager", "cancel notification caught an exception.", e);
         }
@@ -119,7 +171,10 @@
 
     public final void cancelAll() {
         try {
-            this.compatManager.cancelAll();
+            synchronized (this.heldNotifications) {
+                this.heldNotifications.clear();
+                this.compatManager.cancelAll();
+            }
         } catch (Exception e) {
             LogDelegate.errorWithThrowable("BigoNotificationManager", "cancel all notification caught an exception.", e);
         }
